The management pack definition accepts whatever the traversal hands it. If the traversal offers neither specs nor extension specs, or holds the same entry twice in one of those lists, the definition is still built and nothing here points at the mistake. Building the definition should instead fail at once with an IllegalStateException that says what is wrong, and for repeated entries says which list and which positions are affected. A traversal with only one of the two lists filled must remain acceptable, and a sound traversal must give the same definition as today, in the same order.

The definition is assembled in one long builder chain inside the `let` on `Traversal()`. Near its end, `traversal.specs` is spread into `withTraversalSpecs` and `traversal.extensionSpecs` into `withTraversalSpecExtensions`. Nothing between creating the traversal and those two calls looks at what the arrays contain, so their content goes straight to the builder.

That matters because a spread hides an empty array very well. With zero elements, `*traversal.specs` is simply a call with no arguments, which is legal Kotlin and reads the same in the source as a call with ten. If both arrays are empty, both calls register nothing, and the metric file calls that follow carry on as usual. The builder may have its own opinion about this, which would still have to be checked, but on this side there is no sign that the traversal has gone missing.

Repeats are the other quiet mistake. These lists are probably written by hand, and copying an entry without adapting it is an easy slip. Take specs holding A, B, A: the present code passes all three on, so A is registered twice. What the product then makes of the second A is probably either a doubled entry or a later failure far away from the cause, and neither helps the person who made the slip.

I want the complaint to come from the place where the traversal meets the definition. The generated adapter creates the holder, takes its definition and turns that into a configuration, so an exception from the property initializer surfaces before any configuration exists. Because the definition is an instance property, the IllegalStateException comes straight out of the constructor. Checks run from the companion's initialisation would instead be wrapped in an initializer error, and that would bury the message.

For the empty case I am deliberately narrow. A pack may reasonably contribute only extension specs, or only specs of its own, and I have no ground for calling either one wrong. So the condition is that at least one of the arrays is non-empty. No specs and one extension spec passes, one spec and no extension specs passes, and only the pair of empty arrays is refused. Demanding entries in `specs` alone would be stricter than anything in this code justifies.

For repeats I considered dropping the later occurrence with `distinct` and carrying on. That keeps the adapter running, but it also hides the slip, and the likeliest slip is a copied entry that was meant to become something else. Dropping it would leave the intended traversal absent with nobody told. This is a mistake by the author of the pack and not input from a running system, so stopping is the more useful answer.

The comparison uses ordinary equality through `indexOf`: an entry is a repeat when an equal one sits at a lower index. If the spec type defines no equality of its own, only the same instance listed twice is caught, and two separately built lookalikes pass. I accept that limit. Comparing by name or label would mean leaning on properties of the spec type that this class does not otherwise touch, and two specs sharing a label might even be intended.

I check each list by itself and do not compare across the two. Specs and extension specs go to different builder calls and have different roles, so an entry that appears in both is not obviously an error, and refusing it would be a guess.

The message has to lead to the spot. For A, B, A among the specs it reads that the traversal repeats entries among its specs: 3 (same as 1). Positions count from one, since they are meant for someone counting down a list. For A, A, A it names 2 and 3, both the same as 1, so every repeat shows up in one go and not one per attempt. I leave the entries' own text out, because a type without a readable `toString` would only add noise.

Each array is read once into a local value, and that same value is checked and then spread. If the traversal's properties happen to build a fresh array on each access, checking one array and registering another would make the check worthless. For a sound traversal such as A, B with one extension spec, both checks pass silently and the builder receives the same elements in the same order through the same two calls. The file comment and the property's own comment both describe how the traversal is used, so they should also say that it is checked and when it is refused.

A test should pin down that the real holder still constructs, since this guards against the shipped traversal tripping the new rules. The refusals are harder to reach, because the holder creates its `Traversal` itself and the helpers are private. Opening the constructor for a substitute would widen the class only for testing, so I leave that alone. Should such a seam appear later, the cases worth having are both lists empty, each list empty on its own, and a repeat in either list with its reported positions.

@@ -3,8 +3,9 @@
  * identifiers, and adds one tag resource that parents the Chassis, BladeServer and RackServer
  * kinds. It adds one data provider with SNMP v2c and v3 credential sets, and links blade and rack
  * servers to external HostSystem resources by FQDN. It also registers a custom cluster resource,
- * the specs of a single Traversal, and two resource-kind metric files. The companion object holds
- * the relationship descriptors, so both server kinds look up hosts the same way.
+ * the specs of a single Traversal, and two resource-kind metric files. A traversal that is empty
+ * or repeats an entry is refused while the definition is built. The companion object holds the
+ * relationship descriptors, so both server kinds look up hosts the same way.
  */
 package com.garterel.vrealize.adapter.dellemc.compute
 
@@ -50,8 +51,19 @@
      * each array is spread into the varargs builder calls. The special-treatment map gives only
      * the two server kinds a lambda, and each lambda adds that kind's external relationship. Each
      * metric file takes its own withResKndMetricFile call.
+     *
+     * Both arrays are checked before the builder sees them. Creating the holder fails with an
+     * IllegalStateException when the traversal has no entries at all, or when one of its arrays
+     * holds the same entry more than once.
      */
     override val managementPackDefinition: ManagementPackDefinition = Traversal().let { traversal ->
+        // Read each array once, so that what is checked is also what is registered.
+        val traversalSpecs = traversal.specs
+        val traversalExtensionSpecs = traversal.extensionSpecs
+        checkAnyEntries(traversalSpecs, traversalExtensionSpecs)
+        checkNoRepeats("specs", traversalSpecs)
+        checkNoRepeats("extension specs", traversalExtensionSpecs)
+
         ManagementPackDefinition(
             "DellEMCCompute",
             "Dell EMC Compute",
@@ -87,13 +99,39 @@
         ).withCustomResources(
             Cluster.CUSTOM_RESOURCE_DEFINITION
         ).withTraversalSpecs(
-            *traversal.specs
+            *traversalSpecs
         ).withTraversalSpecExtensions(
-            *traversal.extensionSpecs
+            *traversalExtensionSpecs
         ).withResKndMetricFile(
             CustomReskndMetricXmlFiles.CLUSTER_SCOREBOARD
         ).withResKndMetricFile(
             CustomReskndMetricXmlFiles.DELL_SCOREBOARD
         )
     }
+
+    /**
+     * Spreading an empty array is a legal call without arguments, so a traversal without entries
+     * would otherwise go unnoticed. One empty array is fine: a pack may bring only specs of its
+     * own, or only extension specs.
+     */
+    private fun checkAnyEntries(specs: Array<out Any?>, extensionSpecs: Array<out Any?>) {
+        check(specs.isNotEmpty() || extensionSpecs.isNotEmpty()) {
+            "The traversal has neither specs nor extension specs"
+        }
+    }
+
+    /**
+     * An entry is a repeat when an equal one stands earlier in the same array. The message lists
+     * every repeat with the position of its first occurrence, both counted from one. Repeats are
+     * not dropped silently, as a copied entry was probably meant to become a different one.
+     */
+    private fun checkNoRepeats(listName: String, entries: Array<out Any?>) {
+        val repeats = entries.indices.filter { index -> entries.indexOf(entries[index]) < index }
+        check(repeats.isEmpty()) {
+            val positions = repeats.joinToString { index ->
+                "${index + 1} (same as ${entries.indexOf(entries[index]) + 1})"
+            }
+            "The traversal repeats entries among its $listName: $positions"
+        }
+    }
 }
